In the tag dialog, a tag typed into the text field only reaches the list when the user presses the keyboard's enter or action key. A user who types "asthma, copd" and taps Done loses those tags without any sign. The same happens when the dialog is closed with back. Since Done already means "save", closing the dialog should keep whatever is still in the field. That text should be split and trimmed exactly as the enter key does it, then saved on the record along with the checked tags, before any dismiss handler is told.

The only path from the edit text into the tag list today is the `OnEditorActionListener` attached in the constructor. When the editor action fires, it reads the text and passes it to `gatherTagsFromETString`. Each resulting tag goes into the adapter through `taa.addTag`, its row is checked, and the field is cleared. Nothing else ever reads the field.

The dismiss listener in `show` walks the adapter rows and sorts them into `listOfAdditions` and `listOfRemovals` by `lv.isItemChecked(x)`. It only sees rows already in the adapter. Text still sitting in the field when the user taps Done or presses back is never turned into rows, so it never reaches `addTagsToDB`.

This is easy to hit. The Done button is the obvious way to finish, and nothing tells the user that the keyboard action is required first.

I want the enter-key behaviour available as one private method that both paths call. It reads the edit text, runs `gatherTagsFromETString`, adds and checks each tag, and clears the field. It returns whether anything was added, which the editor listener can ignore.

The editor listener then shrinks to a call to this method and keeps returning false, so default editor handling is unchanged. Both paths share one code path, so they split on `#` and `,` identically, trim identically, and cut tags longer than `TAG_MAX_LENGTH` the same way, to `TAG_MAX_LENGTH-1` characters.

I call the method at the top of the `OnDismissListener`, before the row loop, rather than in the Done button's click handler. The click handler covers only Done. The dismiss listener also runs for back and outside taps, and those already save the checked state of every row, so typed text should follow the same rule.

Running it before `taa.getCount()` is read matters. `addTag` grows `alOfTags` synchronously, and `setItemChecked` records the check state in the list view right away. So the loop that follows sees the new rows as checked and puts them in `listOfAdditions`, and `dismissHandler` is still notified after the database calls as before. The comments above the dismiss listener and on the Done button need adjusting so they say typed text is saved too.

Two examples show the difference.

- The user types "asthma, copd" and taps Done.
  - Today the field is dropped, and only previously listed rows are saved.
  - Afterwards the text splits into "asthma" and " copd", which trim to "asthma" and "copd". Both are appended, checked, and sent to `addTagsToDB` with the other checked rows.
- The field holds only "#".
  - Splitting yields no non-empty piece, so the helper returns false, and dismissal behaves exactly as today.
  - An empty field likewise adds nothing, because `gatherTagsFromETString` returns false for a zero-length string.

The helper also covers a tag that matches an existing row. If that row was unchecked, `addTag` ignores the duplicate, but the helper still checks the existing row via `indexOf`. Typing a known tag and tapping Done therefore attaches it rather than removing it. That matches what the enter key does today.

The soft keyboard may deliver the editor action more than once for a single enter. The second call finds the field already cleared and does nothing, as now.

A test should cover three cases:
- Dismissing with text still in the field passes the parsed tags to `addTagsToDB` for the record.
- Dismissing with an empty or separator-only field leaves the additions and removals unchanged.
- A typed tag matching an unchecked existing row ends up in additions, not removals.

@@ -67,22 +67,7 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                EditText et = (EditText) rl.findViewById(R.id.et);
-                String possibleTagStr =et.getText().toString();
-                ArrayList<String> newTagArr=new ArrayList<String>();
-                // Nothing changes unless at least one non-empty tag came out of the text.
-                if(gatherTagsFromETString(possibleTagStr, newTagArr)){
-                    ListView lv = (ListView) rl.findViewById(R.id.lv);
-                    //we can assume there will be at least one thing
-                    for(String t:newTagArr){
-                        taa.addTag(t);
-                        // the typed tag's own row: a new tag is appended at the end, a known one
-                        // keeps its row.
-                        lv.setItemChecked(taa.alOfTags.indexOf(t), true);
-                    }
-                    //reset our text entry portion.
-                    et.setText("");
-                }
+                commitTypedTags();
                 // Returning false leaves the default editor action handling in place.
                 return false;
             }
@@ -98,6 +83,32 @@
             lv.setItemChecked(x, b);
             x++;
         }
+    }
+
+    /**
+     * Takes whatever is typed in the edit text, turns it into tags, adds them
+     * to the list as checked rows and clears the edit text. Used both for the
+     * enter key and when the dialog is dismissed.
+     *
+     * @return true if at least one tag came out of the typed text
+     */
+    private boolean commitTypedTags() {
+        EditText et = (EditText) rl.findViewById(R.id.et);
+        String possibleTagStr =et.getText().toString();
+        ArrayList<String> newTagArr=new ArrayList<String>();
+        // Nothing changes unless at least one non-empty tag came out of the text.
+        if(!gatherTagsFromETString(possibleTagStr, newTagArr))
+            return false;
+        ListView lv = (ListView) rl.findViewById(R.id.lv);
+        for(String t:newTagArr){
+            taa.addTag(t);
+            // the typed tag's own row: a new tag is appended at the end, a known one
+            // keeps its row.
+            lv.setItemChecked(taa.alOfTags.indexOf(t), true);
+        }
+        //reset our text entry portion.
+        et.setText("");
+        return true;
     }
 
     /**
@@ -199,7 +210,8 @@
         AlertDialog.Builder ad = new AlertDialog.Builder(a);
         // rl is reused, so each TagDialogView should be shown in only one dialog at a time.
         ad.setView(rl);
-        //the button just closes the dialog box; the tags are saved on dismiss.
+        //the button just closes the dialog box; the tags, including any text still
+        //typed in the edit text, are saved on dismiss.
         ad.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -219,11 +231,15 @@
                 et.getWindowToken(),
                 InputMethodManager.SHOW_FORCED,
                 0);
-        //once the dialog is dismissed, the checked tags are added to the record
-        //and the unchecked ones are removed from it.
+        //once the dialog is dismissed, text still in the edit text becomes checked
+        //tags, the checked tags are added to the record and the unchecked ones are
+        //removed from it.
         dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Tags typed but never entered would otherwise be lost; they must be
+                // in the adapter before the rows are counted below.
+                commitTypedTags();
                 ArrayList<String> listOfRemovals = new ArrayList<String>();
                 ArrayList<String> listOfAdditions = new ArrayList<String>();
                 ListView lv = (ListView) rl.findViewById(R.id.lv);
